Every time an activity is created, the base class works out its ViewModel type again through generic reflection, even though that type can never change for a given activity class. This includes recreation after a rotation, when the ViewModel itself is simply reused. Activity creation delays the first frame, so repeated launches of the same screen should not repay this cost. ViewModel scoping and failures for unsupported hierarchies must stay the same.

createViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>, and only then asks ViewModelProvider for the instance. The answer depends only on the concrete activity class, yet it is computed for each activity object. Generic type information is comparatively expensive to obtain, because the runtime probably has to parse the class signature and build type objects, and this happens while the screen is still being set up. After a configuration change the waste is most obvious: the provider returns the existing ViewModel, but we still resolve its class from scratch to ask for it.

I want to remember the resolved class per activity class for the lifetime of the process. A field on the activity would not help, because each new activity object would start empty, so the map has to live in a companion object. Asking subclasses to supply the class themselves would avoid reflection entirely, but it would force a change on every activity that extends this base. Keeping the ViewModel instance in the map is out of the question, since instances must stay scoped to their activity through ViewModelProvider(this). So viewModelClass() only replaces the way the class is found, and the provider call stays as it is.

Take MainActivity : BaseVmActivity<MainViewModel>(). Today the first creation resolves MainViewModel by reflection, and so do the second creation and one after a rotation. With the map, the first creation misses, resolves MainViewModel and stores it under the MainActivity class. Later creations find that entry and go straight to the provider, which receives the same class as before. If an activity class is itself generic and passes its own type parameter to this base, the first type argument is a type variable. The cast to Class<VM> throws ClassCastException now and still does, and because the store comes after the cast, nothing is recorded and every later attempt fails the same way.

The key is the runtime javaClass, so two activities with different ViewModels never share an entry, and two that use the same ViewModel simply get one entry each. The map holds only Class objects, never an activity or a ViewModel, so it cannot leak a screen, and its size is bounded by the number of activity classes. A plain HashMap is enough as long as createViewModel runs only on the main thread, which is where activity creation takes place. The companion object is private, so subclasses can neither see the map nor come to depend on it.

A test should create the same activity class twice and check that both get a ViewModel of the declared type, with a separate instance for each independent activity. It should also check that recreation returns the retained instance, that two activity classes with different ViewModels do not mix them up, and that an activity class passing its own type parameter to this base throws ClassCastException on a second attempt as well as the first. The gain per launch is probably modest, but it comes with no change in results.

@@ -121,14 +121,28 @@
      * 创建viewModel
      */
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
+        // Scoped to this activity, so the same instance comes back after a configuration change.
+        return ViewModelProvider(this).get(viewModelClass())
+    }
+
+    /**
+     * Resolves the ViewModel class by reflection once per concrete activity class; later
+     * creations of the same activity class reuse the stored result.
+     */
+    private fun viewModelClass(): Class<VM> {
+        val activityClass: Class<*> = javaClass
+        val knownClass = viewModelClasses[activityClass]
+        if (knownClass != null) {
+            return knownClass as Class<VM>
+        }
+        val type = activityClass.genericSuperclass
         // Reads the first type argument of the direct superclass, so the concrete activity must
         // extend BaseVmActivity with a concrete type, as in class MainActivity :
         // BaseVmActivity<MainViewModel>(); a generic subclass in between yields a type variable,
         // and this cast throws ClassCastException.
         val vmClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        // Scoped to this activity, so the same instance comes back after a configuration change.
-        return ViewModelProvider(this).get(vmClass)
+        viewModelClasses[activityClass] = vmClass
+        return vmClass
     }
 
     private fun dispatchAdaptiveScreenProfile(force: Boolean = false) {
@@ -150,4 +164,10 @@
         view.setBackgroundResource(id)
     }
     //</editor-fold>
+
+    private companion object {
+        // Concrete activity class to its ViewModel class. Used only during activity creation on
+        // the main thread, so it needs no locking; it holds classes, never instances.
+        val viewModelClasses = HashMap<Class<*>, Class<*>>()
+    }
 }
